The next serial number is wrong when the existing numbers are not all zero-padded to one width. getMinSeq can report a number that is already taken as the smallest free one, and getMaxSeq can stop at 9 although 10 exists and hand out 10 a second time. Both should judge existing numbers by their numeric value, whatever their width or the order in which the rows arrive. Values that are not numbers should still be passed over, and results for evenly padded numbers must stay as they are. Otherwise two resources can end up sharing a serial number.

Both methods trust the order in which the database delivers the SEQ values. getMinSeq walks the rows on the stated assumption that they arrive ascending, and getMaxSeq takes the first row that parses and stops there. SEQ is read with getString, and each loop is prepared for values that do not parse as integers, so this is character data and the sort on it is almost certainly a character sort. Character order and numeric order agree only while every number has the same width.

Once widths are mixed, the two orders part. As text, 10 comes before 2, and 9 comes after 10. Unpadded numbers probably come from names typed by hand or brought in from elsewhere, and the loops already tolerate values that are not numbers at all, so expecting perfectly uniform padding from the same data is not reasonable.

For getMinSeq, take a start of 1, a gap of 1 and existing values 1, 2 and 10. In text order they arrive as 1, 10, 2. ControlNo starts at 1, matches the first row and moves to 2. The next row is 10, which differs from 2, so the present loop declares a hole and settles on 2, a number that is already in use and sits one row further on. Walked numerically, the values are 1, 2, 10: ControlNo goes to 2, then to 3, and 10 differs from 3, so the answer becomes 3.

For getMaxSeq, take 2, 9 and 10 with a gap of 1. In descending text order 9 comes first, so the present loop computes 10 and breaks. That is worse than the first case, because when the length is two digits the result is exactly the string that already exists. Comparing the values as integers finds 10 as the highest and gives 11.

The tempting fix is to make the query sort numerically. A plain number conversion in the statement would fail on the first value that is not a number, and these loops deliberately skip such values. Sorting by text length first would not do either, since 010 is longer than 9 and also larger, but 002 is longer than 9 and smaller. The parsing rule already lives in Java, so I decide the order there too and leave the query alone. Its sort then no longer matters for correctness, which also means I don't depend on how the database collates characters.

In getMinSeq I put the parsed values into a TreeSet and then run the existing hole search over it. The comparisons inside that search stay the same: values below ControlNo are skipped, an equal value moves it on by nSeqGap, and the first larger one marks the hole. A set also drops repeated numbers, such as 2 and 02. That does no harm, because today a repeat of a value just passed is normally below ControlNo and is skipped anyway. I considered simply probing whether ControlNo is in the set and stepping on until it is not, but with a gap of 0 that would never end, whereas walking the set always does.

getMaxSeq needs no collection. It only has to remember the highest value so far, so one integer and the existing bFinded flag are enough. The flag takes part in the comparison so that the first usable value is accepted whatever its sign, instead of competing with the initial 0. The gap is added once, after all rows have been read. When nothing parses, the fallback to ControlNo remains, and outside mode "0" the loop still records nothing.

There is a cost. Today both loops can leave early, at the first hole or at the first usable row, and afterwards they read every row that the query returns. For getMinSeq in mode "0" the distinct numbers are held in memory as well. I accept that, because no early exit is safe while the order cannot be trusted, and what is kept is only a small integer per number. If a table turns out to be very large, this is the place to measure.

Evenly padded data must not notice any of this. Rows 001, 002 and 004 with start 1 and gap 1 still lead to 3, and 0041 with 0007 still leads to 42, padded to 0042 when nLength is 4. The comments that describe a dependence on row order have to change along with the code, including the description of getMaxSeq, which presents the descending sort as the way the highest value is found.

A test should feed both methods mixed widths: 1, 2, 10 for the smallest free number and 2, 9, 10 for the next highest, expecting 3 and 11 before padding. It should also include a value such as A1 that is skipped, a repeated number in two widths, a gap larger than 1, and a result set with no usable number, which has to yield the start value. Running the uniformly padded examples alongside them pins down that nothing shifts for existing data.

@@ -24,8 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class NamingDAOOracle extends AbstractDAOImpl {
@@ -420,34 +422,39 @@
 
             rs = s.executeQuery();
 
-            // Rows arrive in ascending SEQ order. Values below ControlNo are skipped, and each
-            // value equal to ControlNo moves it on by nSeqGap. The first value that differs marks
-            // a hole. Example with start 1, gap 1 and rows 001, 002, 004: ControlNo goes 1, 2, 3,
-            // then 4≠3 returns "3".
+            // The database sorts SEQ as text, which puts 10 before 2 when the numbers are not
+            // padded to one width. The values are therefore collected in numeric order first.
+            TreeSet tsSeq = new TreeSet();
             while (rs.next()) {
                 String strOldSeq = rs.getString("SEQ");
 
                 if (strSeqMode.equals("0")) {
-                    int nOldSeq;
                     try {
-                        nOldSeq = Integer.parseInt(strOldSeq);
-                    } catch (Exception ex) { //nOldSeq值有不能转换成Integer类型的值存在
+                        tsSeq.add(Integer.valueOf(strOldSeq));
+                    } catch (Exception ex) { //strOldSeq值有不能转换成Integer类型的值存在
                         // A SEQ that does not parse as an integer is skipped, so it neither fills
                         // nor opens a hole.
                         continue;
                     }
-
-                    if (nOldSeq < ControlNo) {
-                        continue;
-                    }
-
-                    if (ControlNo != nOldSeq) {
-                        MaxSeq = String.valueOf(ControlNo);
-                        bFindEmpty = true;
-                        break;
-                    }
-                    ControlNo = nOldSeq + nSeqGap;
-                }
+                }
+            }
+
+            // Values below ControlNo are skipped, and each value equal to ControlNo moves it on
+            // by nSeqGap. The first value that differs marks a hole. Example with start 1, gap 1
+            // and rows 1, 10, 2: ControlNo goes 1, 2, 3, then 10≠3 returns "3".
+            for (Iterator it = tsSeq.iterator(); it.hasNext(); ) {
+                int nOldSeq = ((Integer) it.next()).intValue();
+
+                if (nOldSeq < ControlNo) {
+                    continue;
+                }
+
+                if (ControlNo != nOldSeq) {
+                    MaxSeq = String.valueOf(ControlNo);
+                    bFindEmpty = true;
+                    break;
+                }
+                ControlNo = nOldSeq + nSeqGap;
             }
 
             // With no hole, the value after the last consecutive number is used. For example, rows
@@ -479,8 +486,9 @@
     }
 
     /**
-     * Uses the same SQL shape and placeholder rules as getMinSeq, but sorts SEQ descending. The
-     * highest usable sequence plus nSeqGap becomes the next value, and holes are ignored.
+     * Uses the same SQL shape and placeholder rules as getMinSeq. The numerically highest usable
+     * sequence plus nSeqGap becomes the next value, whatever the order of the rows, and holes are
+     * ignored.
      */
     public String getMaxSeq(String strSeq, String strTable, String strWhere,
                             String strResTypeID,
@@ -536,27 +544,32 @@
 
             int nMaxSeq = 0;
             boolean bFinded = false;
-            // Takes the first row whose SEQ parses as an integer and stops. For example, rows
-            // "0041" and "0007" with gap 1 give "42", padded to "0042" when nLength is 4.
+            // Reads every row and keeps the highest SEQ that parses as an integer, because the
+            // text order of the database puts 9 above 10. For example, rows "9" and "10" with
+            // gap 1 give "11", padded to "0011" when nLength is 4.
             while (rs.next()) {
                 String strOldSeq = rs.getString("SEQ");
 
                 if (strSeqMode.equals("0")) {
+                    int nOldSeq;
                     try {
-                        nMaxSeq = Integer.parseInt(strOldSeq);
+                        nOldSeq = Integer.parseInt(strOldSeq);
                     } catch (Exception ex) { //nOldSeq值有不能转换成Integer类型的值存在
                         continue;
                     }
 
-                    bFinded = true;
-                    MaxSeq = String.valueOf(nMaxSeq + nSeqGap);
-                    break;
+                    if (!bFinded || nOldSeq > nMaxSeq) {
+                        nMaxSeq = nOldSeq;
+                        bFinded = true;
+                    }
                 }
             }
 
             // When no row parses, or the mode is not "0", the result falls back to the start
             // value, which is 0 outside mode "0".
-            if (!bFinded) {
+            if (bFinded) {
+                MaxSeq = String.valueOf(nMaxSeq + nSeqGap);
+            } else {
                 MaxSeq = String.valueOf(ControlNo);
             }
 
